The single-video playlist card always sends both the card body and the cover image to the playlist detail page. Some screens want the cover to start playback right away, resuming the last watched video from history or else starting the playlist's first video. The card already has the logic to pick that video, but nothing ever calls it. Screens should be able to opt in to play-on-cover when they build the card. Screens that do not opt in must behave exactly as today. If there is nothing to play, or a kept list is in edit mode, a cover tap should still open the detail page.

Right now the constructor registers `this` as the click listener for both `root` and `coverImage`. `onClick` treats the two views the same way: either one calls `PlayListDetailActivity.startDetailActivity(context, playlist, refer)`. There is also a private `playVideo()` method. It looks up the history entry for `playlist.lastVideoWid` through `HisVideoDao`, falls back to the first video in `playlist.videos` tagged with the playlist id, and then starts playback. It either calls `PlayActivity.playVideo` in place for the "pplays_re_pl" refer or calls `startPlayActivityQuery`. Nothing in the class calls it, so the card has a complete "play from cover" path that cannot be reached.

The gap is an option that lets callers choose that path. The existing four-argument constructor is what other code builds the card with today, so it has to keep its signature and its behaviour. I'll add a five-argument constructor that takes a `playOnCover` flag and stores it in a field. The old constructor becomes a one-line delegation that passes false. A setter would also work, but the flag only matters for the click listener that the constructor installs, and fixing it at construction keeps the card immutable in that respect. That matches how `refer` and `position` are handled.

In `onClick`, a cover tap with the flag set, and with no kept list in edit mode, calls `playVideo()` first. Only when that starts nothing does it fall through to the existing detail-page branch. Root taps are untouched. To make the fallback possible, `playVideo()` has to report whether it launched anything, so it returns a boolean: true inside the `video != null` branch, false otherwise. I prefer this to a separate pre-check like "has lastVideoWid or non-empty videos". Such a check could pass while the history lookup still returns null and the list is empty. Only `playVideo` itself knows whether it found a video.

Making `playVideo` reachable exposes one weakness. It does `video = playlist.videos.get(0); video.playlist = playlist.id;` without checking that the first entry is non-null. The constructor already guards against a null first entry when it loads the cover and title, so such lists can occur. I add the same `get(0) != null` guard to the fallback condition. A list whose first entry is null then yields no video, and the tap goes to the detail page instead of throwing.

Edit mode: when `keptActivity` is set and `keptActivity.editMode` is true, the `editModel` overlay is visible and probably intercepts touches anyway. Even so, a stray cover tap while selecting playlists should never start playback. The play branch therefore requires `keptActivity == null || !keptActivity.editMode`. I leave the "pplays_re_pl" cast to `PlayActivity` as it is. The method's comment already documents that requirement, and changing the contract is not part of this option.

Examples. A playlist with one video v0, `lastVideoWid` null, built with the four-argument constructor: a cover tap opens the detail page, as it does today. The same playlist built with `playOnCover` true and refer "home": `playVideo` picks v0, sets `v0.playlist` to the playlist id, and calls `startPlayActivityQuery(context, v0, position, "home", referCid, query)`. It returns true, so the detail page is not opened. A playlist with an empty `videos` list and no `lastVideoWid`, with `playOnCover` true: `playVideo` returns false and the cover tap opens the detail page, the same as without the flag.

A test should pin down the following cases. The four-argument constructor still sends cover taps to the detail page. With the flag on, a cover tap plays the history video when `lastVideoWid` resolves and the first video otherwise. An empty list, or one whose first entry is null, falls back to details without throwing. A root tap always opens details. In a `KeptPlaylistActivity` with `editMode` true, a cover tap never starts playback.

Finally, the comments on `onClick` and `playVideo` need updating: the first no longer says both views always open the detail page, and the second describes the new return value.

@@ -36,6 +36,12 @@
 
     private ImageView coverImage;
 
+    /**
+     * When true, tapping the cover plays the last watched or first video instead of opening the
+     * playlist detail page.
+     */
+    private boolean playOnCover;
+
     public View editModel;
 
     public ImageView editCheck;
@@ -47,10 +53,15 @@
     KeptPlaylistActivity keptActivity;
 
     public PlaylistSingleVideoCard(Context context, PlayList playlist, String refer, int position) {
+        this(context, playlist, refer, position, false);
+    }
+
+    public PlaylistSingleVideoCard(Context context, PlayList playlist, String refer, int position, boolean playOnCover) {
         this.playlist = playlist;
         this.context = context;
         this.refer = refer;
         this.position = position;
+        this.playOnCover = playOnCover;
         if (this.context instanceof KeptPlaylistActivity) {
             keptActivity = ((KeptPlaylistActivity) this.context);
         }
@@ -101,10 +112,15 @@
     }
 
     /**
-     * Root and cover both open the detail page; this card has no like action.
+     * Root opens the detail page. The cover does too, unless playOnCover is set outside edit mode
+     * and a video can be played. This card has no like action.
      */
     @Override
     public void onClick(View v) {
+        if (v == coverImage && playOnCover && (keptActivity == null || !keptActivity.editMode)
+                && playVideo()) {
+            return;
+        }
         if (v == root || v == coverImage) {
             PlayListDetailActivity.startDetailActivity(context, playlist, refer);
         }
@@ -112,14 +128,14 @@
 
     /**
      * Last watched video from history first, else the first video tagged with this playlist's id;
-     * the "pplays_re_pl" refer requires a PlayActivity context.
+     * the "pplays_re_pl" refer requires a PlayActivity context. Returns whether playback was started.
      */
-    private void playVideo() {
+    private boolean playVideo() {
         Video video = null;
         if (!StringUtil.isNull(playlist.lastVideoWid)) {
             video = DaoManager.getDao(HisVideoDao.class).getForEq(HisVideo.class, "wid", playlist.lastVideoWid);
         }
-        if (video == null && !CommonUtil.isEmpty(playlist.videos)) {
+        if (video == null && !CommonUtil.isEmpty(playlist.videos) && playlist.videos.get(0) != null) {
             video = playlist.videos.get(0);
             video.playlist = playlist.id;
         }
@@ -129,6 +145,8 @@
             } else {
                 PlayActivity.startPlayActivityQuery(context, video, this.position, this.refer, this.referCid, this.query);
             }
+            return true;
         }
+        return false;
     }
 }
